The lock service checks the foreground app on a fixed 500 ms schedule, and nothing can change that. A start intent is passed into the check but nothing in it is read. Some devices would rather check less often to save battery, and others want a quicker response. Starting the service should optionally accept a check interval. The interval should be kept within sensible bounds and remembered, so that a later start without it, or a restart by the system, keeps using it. There should also be a way to go back to the default. A plain start with no extras must keep today's 500 ms.

Today the check is scheduled at the bottom of `lockCheck` with `timer.schedule(doAsynchronousTask, 0, 500)`. The period is a bare literal. `onStartCommand` hands the start intent to `lockCheck(intent)`, but the intent is never read, so the parameter does nothing. The class comment also states the 500 ms as a fixed fact. Anyone who wants a different cadence has to edit code. Each tick looks up the foreground app, and most also run `queryIntentActivities`, so the interval matters for both battery and how quickly a locked app is covered.

The natural home for the setting is the start intent itself. Every start command already cancels the old timer and schedules a new one. A new interval therefore takes effect on the next `startService` without any other machinery. I will read an optional number from the intent extras under a public key, so the starting activity can pass it. The key and the bounds become static constants at the top of the class, next to the other shared state.

Reading only from the intent is not enough. `onStartCommand` returns whatever `super.onStartCommand` returns, which is probably `START_STICKY`. If the system kills and restarts the service, the intent is probably null. Today that is harmless because the intent is ignored. Once the interval comes from the intent, a restart would silently fall back to 500 ms. A later plain `startService(new Intent(this, lockServic.class))`, which is how the service is started elsewhere in the program, would do the same. So a requested interval is stored in the default preferences `sp`, which `onCreate` already loads before any start command arrives. It is read back whenever the intent carries no value. A null intent is handled explicitly before touching its extras.

I also considered making it a settings-screen preference only, read on each start. That would work, but it splits the feature across files I am not changing. It also leaves the unused intent parameter as it is. The intent-plus-stored-value approach keeps everything in this class and gives the existing parameter a purpose. A settings screen can still drive it by sending the extra.

The stored key is `lock_check_interval_ms`, saved with `putLong`. The same preferences hold package names mapped to "Lock". The loop only looks up keys that are launchable apps' package names, so a key without dots cannot be mistaken for one. Keeping it a long also keeps it out of the `getString` path that loop uses.

Callers might put the value as an int or as a long. `getLongExtra` would quietly return the default for an int, so I read the raw extra with `getExtras().get(...)` and accept any `Number`. A string or any other type is ignored, as if the extra were absent, and the stored or default interval applies. `getExtras()` returns a fresh bundle on each call, so I take it once into a local.

Bounds come next. Below about 100 ms, the per-tick stats query and app listing would run ten or more times a second for little gain. Above 5000 ms, a locked app could be in use for several seconds before the guard appears. So requested values are clamped to `MIN_CHECK_INTERVAL` = 100 and `MAX_CHECK_INTERVAL` = 5000. The stored value is clamped again on read, in case the preference was written some other way. A value of 0 or less has no sensible meaning as a period, and `Timer.schedule` would reject it. I use it as the reset: it removes the stored key and returns `DEFAULT_CHECK_INTERVAL`, which is 500.

Take a plain start with no extras, as the starting activity sends it, and nothing stored. At present it schedules every 500 ms. With the change, `resolveCheckInterval` finds no number, reads `sp.getLong(PREF_CHECK_INTERVAL, 500)`, gets 500 and clamps it to 500. The behaviour is identical, which is what existing callers need.

Now take an intent with the extra set to the int 2000. Today it still schedules at 500. With the change the value is a `Number`, so it becomes 2000L. That lies inside 100..5000, so it is stored and returned, and the timer runs every 2000 ms. If the system then restarts the service with a null intent, the stored 2000 is read back and used. A request of 20 is clamped up to 100, and 60000 is clamped down to 5000. Each clamped value is what gets stored. A request of 0 removes the key, schedules at 500, and later plain starts stay at 500.

The interval is resolved right before the timer is cancelled and recreated, in the same place the literal sits now. The existing ordering is kept: the first run is still immediate with delay 0, and only one timer is live. I also log the chosen interval under the existing "lockServic" tag so it is easy to confirm on a device. The comment above the schedule call mentions 500 ms and has to change. The class comment and the note in `onStartCommand` get the same correction, and `lockCheck` gains a short description saying the intent only decides the interval and may be null.

The trigger logic inside the timer task stays as it is. `canTrigger` and `temp_package` work per tick, not per unit of time, so a longer interval only means each state change is noticed later. There is one effect worth stating. With a 5000 ms interval, leaving a locked app and coming back within one period may never be observed as a change of foreground. That is inherent to polling and is the reason for the upper bound. `onDestroy` still cancels `timer`, which is always the one most recently created.

Nothing else in the program needs to change. `stopService` is unaffected, and starts without extras behave as before. The new public constant for the extra key is the one name a caller has to use.

A test should pin down the resolution rules rather than the timer. With no extra and nothing stored, the result is 500. An int 2000 and a long 2000 both give 2000 and are stored. 20 gives 100, and 60000 gives 5000. A string value is ignored in favour of the stored value. A null intent uses the stored value. 0 and -1 both clear the stored key and give 500. It is also worth checking that calling `onStartCommand` twice leaves exactly one timer running at the latest interval.

@@ -1,7 +1,10 @@
 /*
- * Runs a check every 500 ms that finds the foreground app and starts ScreenGuard for it when its
- * package is marked "Lock" and locking is enabled. The foreground package comes from UStats on
- * Lollipop and later, and from the top running task before that. The static canTrigger flag and
+ * Runs a check on a fixed interval, 500 ms by default, that finds the foreground app and starts
+ * ScreenGuard for it when its package is marked "Lock" and locking is enabled. A start intent may
+ * set another interval through EXTRA_CHECK_INTERVAL; it is kept in the default preferences, so
+ * later starts without it, including a restart by the system, keep using it. The foreground
+ * package comes from UStats on Lollipop and later, and from the top running task before that. The
+ * static canTrigger flag and
  * temp_package together stop one visit to a locked app from reopening ScreenGuard on every tick.
  * The trigger rearms only after the foreground moves to an unlocked app other than this one. While
  * the service lives, it also keeps lockScreenReeiver registered.
@@ -34,6 +37,23 @@
 public class lockServic extends Service {
 
     /**
+     * Optional start intent extra with the check interval in milliseconds, as an int or a long.
+     * A value of 0 or less clears any stored interval and goes back to DEFAULT_CHECK_INTERVAL.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+    /**
+     * Default preferences key under which the last requested interval is kept as a long.
+     */
+    static final String PREF_CHECK_INTERVAL = "lock_check_interval_ms";
+    static final long DEFAULT_CHECK_INTERVAL = 500;
+    /**
+     * Requested and stored intervals are clamped to this range, so the check neither runs
+     * needlessly often nor leaves a locked app usable for long before ScreenGuard appears.
+     */
+    static final long MIN_CHECK_INTERVAL = 100;
+    static final long MAX_CHECK_INTERVAL = 5000;
+
+    /**
      * Default preferences, where a launchable app's package name key holding "Lock" marks that app
      * as locked.
      */
@@ -92,11 +112,16 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         int res = super.onStartCommand(intent, flags, startId);
-        // Every start command replaces the running check with a new one.
+        // Every start command replaces the running check with a new one, whose interval comes
+        // from the intent or, without one, from the stored or default interval.
         lockCheck(intent);
         return res;
     }
 
+    /**
+     * Replaces any running check with a new one. The intent only decides the interval, through
+     * resolveCheckInterval, and may be null when the system restarts the service.
+     */
     private void lockCheck(Intent intent) {
         TimerTask doAsynchronousTask = new TimerTask() {
 
@@ -193,10 +218,47 @@
             }
 
         };
-        // First run is immediate, then every 500 ms on the timer's background thread. The timer
-        // of an earlier start command is cancelled first, so only one check runs.
+        // First run is immediate, then every checkInterval ms on the timer's background thread.
+        // The timer of an earlier start command is cancelled first, so only one check runs, and a
+        // new interval takes effect right away.
+        long checkInterval = resolveCheckInterval(intent);
+        Log.d("lockServic", "check interval " + checkInterval + " ms");
         timer.cancel();
         timer = new Timer();
-        timer.schedule(doAsynchronousTask, 0, 500);
+        timer.schedule(doAsynchronousTask, 0, checkInterval);
+    }
+
+    /**
+     * Picks the interval for the check this start command schedules. A numeric
+     * EXTRA_CHECK_INTERVAL in the intent wins and is stored under PREF_CHECK_INTERVAL; a value of
+     * 0 or less removes the stored interval instead. Without a numeric extra, which includes the
+     * null intent of a restart by the system, the stored interval or DEFAULT_CHECK_INTERVAL is
+     * used.
+     */
+    private long resolveCheckInterval(Intent intent) {
+        if (intent != null) {
+            android.os.Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_CHECK_INTERVAL);
+            // Accepts an int as well as a long, since either is easy to put into the intent.
+            if (value instanceof Number) {
+                long requested = ((Number) value).longValue();
+                if (requested <= 0) {
+                    sp.edit().remove(PREF_CHECK_INTERVAL).apply();
+                    return DEFAULT_CHECK_INTERVAL;
+                }
+                long interval = clampCheckInterval(requested);
+                sp.edit().putLong(PREF_CHECK_INTERVAL, interval).apply();
+                return interval;
+            }
+        }
+        return clampCheckInterval(sp.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+    }
+
+    private static long clampCheckInterval(long interval) {
+        if (interval < MIN_CHECK_INTERVAL)
+            return MIN_CHECK_INTERVAL;
+        if (interval > MAX_CHECK_INTERVAL)
+            return MAX_CHECK_INTERVAL;
+        return interval;
     }
 }
